The binding requires five child images but keeps only three of them. The first image and the store logo are checked in bind and then thrown away. Because of that, getIvStoreLogo searches the layout again on every call. Its result can also drift from the view that bind actually confirmed.

The binding should hold every view it insists on, so callers can reach all five directly. getIvStoreLogo should hand back the same logo instance that bind found. Existing callers of bind and of the three-image constructor must keep working unchanged.

Right now bind walks five ids in order, 2131362902 to 2131362906. For each one it sets id, looks the child up with ViewFinder.findChildViewById and throws a NullPointerException naming the resource if the child is missing. For 2131362903, 2131362905 and 2131362906 the result is kept in a local and passed to the constructor as imageFour, imageThree and imageTwo. For 2131362902 and 2131362904 the found view is only compared with null and then dropped. The comments say so: one says no field keeps it, the other says getIvStoreLogo looks the id up again on each call.

That leaves a lopsided holder. A binding exists to give callers typed handles to the views of a layout, and this one rejects a layout that lacks the first image or the logo. Yet it offers no handle to the first image at all. The logo is reachable only through a fresh tree search every time getIvStoreLogo runs. That search runs under rootView, not under whatever view was passed to bind. The two are the same object, since bind casts view to ConstraintLayout and stores it. Still, the getter can return a different ImageView, or null, if the subtree changes after binding, even though bind already confirmed a specific instance.

The fix that fits the class is to treat the two dropped images like the other three. I capture them in locals inside bind, store them in new public final fields, imageOne and storeLogo, and let getIvStoreLogo return the field. I keep the existing bind structure: set id, look up, null check, throw with the same message. That way the order of checks, the message text and the point where the ConstraintLayout cast happens all stay as they are. The doc comment on bind about setting id first and stopping at the first failure remains true. So does the comment about the cast happening only after all five checks.

I could also fold the five repeated blocks into one helper. That would be tidier, but it is a separate cleanup. It touches every block and risks reordering something a caller depends on. The gap here is only that two found views are discarded, so I change only those two blocks and the return.

The constructor needs care. The public four-argument constructor takes rootView, imageFour, imageThree and imageTwo. Other code may call it, so I keep it with the same signature. The real work moves into a new six-argument constructor, ordered by id: rootView, imageOne, imageFour, storeLogo, imageThree, imageTwo. The old constructor delegates to it. It fills imageOne and storeLogo by looking up 2131362902 and 2131362904 under rootView once. Either may come back null if the layout lacks it, since this path never went through bind's checks. That matches the old getter, which also returned whatever the lookup found. The only difference is that the lookup now happens at construction rather than on each call. The two constructors take four and six parameters, so there is no overload ambiguity.

One edge of that delegation: the old four-argument constructor would accept a null rootView and just store it. Now it passes rootView to ViewFinder.findChildViewById straight away, which probably fails on null. A null root was never usable anyway, because getRoot would return null and getIvStoreLogo would already search a null root. Every caller I know of goes through bind, which always passes a real view, so I accept this.

Callers of bind are unaffected in what they receive. Some wrap bind in a null check on bindings[2], some pass the result of findViewById for a thumbnail or logo layout, and one binds a thumbnail root and returns it. All of them get a ThreeImageBinding with the same imageFour, imageThree, imageTwo and rootView as before, plus the two extra fields. The name imageOne also appears elsewhere as a field of another binding class, but that field lives in its own class and does not clash.

Two examples. First, a ConstraintLayout that contains all five ids. Today bind returns a binding whose getIvStoreLogo runs a lookup for 2131362904 on each call. If that child were later removed from the tree, the getter would return null. After the change, bind returns a binding whose storeLogo and imageOne are the exact instances found during the checks. getIvStoreLogo returns that same storeLogo on every call, regardless of later tree changes. Second, a layout missing 2131362904. Both before and after, bind finds 2131362902 and 2131362903, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362904. It never tests 2131362905 or 2131362906.

The class header comment says bind keeps three of the images in fields. That becomes false, so I change it to say all five are kept. I also rewrite the two inline comments on the 2131362902 and 2131362904 blocks and the doc comment on getIvStoreLogo, because they describe a view kept in no field and a per-call search. The comment on the flash sale getters stays, since those getters still return imageFour and imageThree.

A test should pin down three things. With a full layout, bind sets imageOne and storeLogo to the children with ids 2131362902 and 2131362904, and getIvStoreLogo returns the same instance on repeated calls. With each single id missing in turn, bind throws with that id's resource name, checking in the original order. Building a binding through the four-argument constructor fills imageOne and storeLogo from rootView, or leaves them null when those children are absent.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for an included ConstraintLayout holding several ImageViews. bind checks
  * five child ids in order, throws NullPointerException with the resource name of the first one it
- * fails to find, and keeps three of the images in fields. The view given to bind must itself be a
+ * fails to find, and keeps all five images in fields. The view given to bind must itself be a
  * ConstraintLayout, because it becomes rootView.
  */
 package app.ui.binding;
@@ -17,15 +17,35 @@
 public final class ThreeImageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ImageView imageOne;
+
     public final ImageView imageFour;
+
+    public final ImageView storeLogo;
 
     public final ImageView imageThree;
 
     public final ImageView imageTwo;
 
+    /**
+     * Keeps the three-image shape for existing callers; imageOne and storeLogo are looked up once
+     * under rootView here and are null if the layout lacks them.
+     */
     public ThreeImageBinding(ConstraintLayout rootView, ImageView imageFour, ImageView imageThree, ImageView imageTwo) {
+        this(rootView,
+                (ImageView) ViewFinder.findChildViewById(rootView, 2131362902),
+                imageFour,
+                (ImageView) ViewFinder.findChildViewById(rootView, 2131362904),
+                imageThree,
+                imageTwo);
+    }
+
+    public ThreeImageBinding(ConstraintLayout rootView, ImageView imageOne, ImageView imageFour, ImageView storeLogo,
+            ImageView imageThree, ImageView imageTwo) {
         this.rootView = rootView;
+        this.imageOne = imageOne;
         this.imageFour = imageFour;
+        this.storeLogo = storeLogo;
         this.imageThree = imageThree;
         this.imageTwo = imageTwo;
     }
@@ -38,9 +58,10 @@
 
         int id;
 
-        // Required to exist, though no field keeps it.
+        // Kept in imageOne.
         id = 2131362902;
-        if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
+        ImageView imageOne = (ImageView) ViewFinder.findChildViewById(view, id);
+        if (imageOne == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
@@ -50,9 +71,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Required here; getIvStoreLogo looks up this id again on each call.
+        // Kept in storeLogo, which getIvStoreLogo returns.
         id = 2131362904;
-        if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
+        ImageView storeLogo = (ImageView) ViewFinder.findChildViewById(view, id);
+        if (storeLogo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
@@ -70,7 +92,7 @@
 
         // Casting view to ConstraintLayout throws ClassCastException for any other root type, and
         // this happens only after all five checks have passed.
-        return new ThreeImageBinding((ConstraintLayout) view, imageFour, imageThree, imageTwo);
+        return new ThreeImageBinding((ConstraintLayout) view, imageOne, imageFour, storeLogo, imageThree, imageTwo);
     }
 
     @Override
@@ -88,9 +110,9 @@
         return imageThree;
     }
 
-    /** The store logo, checked by bind but kept in no field. */
+    /** The store logo, found by bind and kept in storeLogo. */
     public final ImageView getIvStoreLogo() {
-        // Searches rootView on every call; bind confirmed the view existed when it ran.
-        return (ImageView) ViewFinder.findChildViewById(rootView, 2131362904);
+        // The same instance on every call, no longer searched again.
+        return storeLogo;
     }
 }
